The page indicator ignores scrolling. While someone drags between pages the white dot stays put, then jumps to its new place when the pager picks a page, which is usually while the pages are still moving. The dot and the content are therefore out of step for most of every swipe.

By default, the white dot should travel along the row in step with the pages. At rest it should look exactly as it does now, on the selected page. Screens that prefer the present jump need a way to keep it.

The indicator has only one piece of position state, the integer `currentPage`. `onPageSelected` stores the new page and invalidates, and the drawing loop picks the white paint for the dot whose index equals `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so everything the pager says about movement between two pages is dropped. With an integer there is no way to express a dot that is partly on its way.

The visible effect comes from when ViewPager reports a selection. On a finger swipe it does so at release, as settling begins, not when the page arrives. So the dot lags during the drag and then runs ahead during the settle. The pager already supplies the missing information: `onPageScrolled` carries the index of the first visible page and the fraction scrolled past it, and their sum is a continuous position along the row.

Take a width of 200, three pages and a spacing of 24, which puts the first centre at 76 and the others at 100 and 124. When the pager reports position 0 with offset 0.25, the present code does nothing and the white dot stays at 76. With the sum as its position it is drawn at 76 + 0.25 * 24, which is 82. If the finger lifts at offset 0.6, today the dot leaps from 76 to 100 although the pages are only 0.6 across. Afterwards it is at 90.4 at that moment and moves on to 100 as the page settles.

I keep `currentPage` as the selected page and add a separate float for where the filled dot is drawn. Folding both into one value is tempting, but the two really differ during a scroll, and I need the selected page again whenever the dot has to return to rest. A timed animation started from `onPageSelected` is the other obvious route. It would still ignore the drag and would run on its own clock, so the dot and the pages could still drift apart.

The delicate part is deciding which callback is in charge. If `onPageSelected` kept moving the dot at once, a release at 0.6 would put it on 1, and the next scroll callback would pull it back to about 0.6, a visible flicker. So I remember the scroll state. While the pager is dragging or settling, scroll callbacks drive the dot and a selection only updates `currentPage`. When the pager is idle, a selection moves the dot directly, which covers `setCurrentItem` without smooth scrolling and selections made before the first layout. A smooth `setCurrentItem` enters the settling state before it announces the selection, so it slides as well.

Scroll callbacks that arrive while idle have to be ignored. ViewPager also calls `onPageScrolled` after a layout or a non-animated jump, and the position it reports there is not always the selected page. An adapter with pages narrower than the pager can have its last page selected while the scroll stops short of it. Today the white dot shows the selected page in that case, and it must go on doing so.

For the same reason, the dot is placed on a whole page when the pager goes idle. I take that page from the pager's `getCurrentItem` instead of trusting the stored value, because replacing the adapter returns the pager to its first page without announcing a selection. A short drag that falls back to that page would otherwise end with the dot leaping to an old index. I check the pager for null there, since an indicator registered directly as a listener but never given a pager has nothing to read and must not start failing.

Drawing needs some care to keep the resting picture unchanged. Painting every dot grey and then the white one on top would leave a faint grey fringe, because the paints are antialiased. So I skip the grey dot whose index exactly equals the filled position. Between pages no index matches, all the dots are grey, and the white one passes over them. Today, if `currentPage` lies beyond the last dot because the adapter has shrunk, no dot is white. I keep that by drawing the filled dot only when its position is at most `count - 1`.

Attaching a different pager resets the remembered state to idle, since a detached pager may have been in mid-scroll and will never report its end. If the new pager happens to be moving already, the dot waits on the selected page until the next state change, which is harmless.

Sliding becomes the default, and a public setter restores the jump. `VMCirclePageIndicator` extends this class, so it picks up the sliding too. No existing signature changes, but if it overrides any of the pager callbacks without calling super, the dot may not slide there, and that still has to be checked. Turning sliding off in mid-scroll puts the dot on the selected page at once. With it off, scroll and idle callbacks leave the dot alone.

A test can call the callbacks directly and record the circles drawn on a canvas. It should pin down the 82 case after a dragging state, a selection during settling that does not move the dot, an idle scroll callback that is ignored, and the return to a whole page at idle. It should also check that a resting row of three draws exactly three circles, and that with sliding off the dot moves only on selection.

@@ -1,8 +1,9 @@
 /*
- * setViewPager subscribes this view to a pager and copies its current page. onPageSelected then
- * stores each newly selected page and asks for a redraw, and onDraw reads the dot count from the
- * pager's adapter every time. Scroll callbacks are ignored, so the filled dot moves only when a
- * page is selected.
+ * setViewPager subscribes this view to a pager and copies its current page. While the pager is
+ * dragged or settling, onPageScrolled moves the filled dot along the row in step with the pages.
+ * At rest the dot sits on the selected page, which onPageSelected stores. onDraw reads the dot
+ * count from the pager's adapter every time. setSlideWithScroll(false) turns the sliding off, and
+ * the filled dot then moves only when a page is selected.
  */
 package com.drasalor.kit.base.indicator;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled white,
- * the others grey.
+ * the others grey. While the pager scrolls, the white dot slides along the row with it, unless
+ * that is turned off.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Where the filled dot is drawn, counted in dots from the first; 0.5 is halfway to the second.
+    private float filledPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean slideWithScroll = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,7 +56,25 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // The new pager counts as resting until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPage = viewPager.getCurrentItem();
+        moveFilledDot(currentPage);
+    }
+
+    /**
+     * Sets whether the filled dot follows the pager while it scrolls, which is the default, or
+     * jumps to a page when that page is selected.
+     */
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        this.slideWithScroll = slideWithScroll;
+        if (!slideWithScroll) {
+            moveFilledDot(currentPage);
+        }
+    }
+
+    private void moveFilledDot(float position) {
+        filledPosition = position;
         invalidate();
     }
 
@@ -80,21 +104,42 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
+            // Nothing grey goes under a resting filled dot, where it would show around the edge.
+            if (i != filledPosition) {
+                canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
+            }
+        }
+        // A position past the last dot, as after the adapter has shrunk, fills no dot.
+        if (filledPosition <= count - 1) {
+            canvas.drawCircle(left + filledPosition * spacing, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A resting pager reports its scroll too, after a layout for example; the selected page
+        // decides then.
+        if (slideWithScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveFilledDot(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // A page is selected before the pager settles on it; a sliding dot is still on its way.
+        if (!slideWithScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFilledDot(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (slideWithScroll && state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Asked of the pager, as a replaced adapter resets its page without a selection.
+            currentPage = viewPager.getCurrentItem();
+            moveFilledDot(currentPage);
+        }
     }
 }
